On the mirror screen, the clear icon next to the name field is offered even when the field is empty, where tapping it does nothing. It should be offered only while there is typed text to clear, so that the icon always means something.

At the moment initViews looks up iv_close, gives it a click listener that calls et_app_name.setText(""), and never touches its visibility. With an empty field, a tap therefore replaces "" with "" and the user sees no effect. The field probably also carries a default name as its hint, which makes this worse: the icon then seems to offer to clear a name that was never typed.

I want the visibility of iv_close to follow the content of et_app_name. Toggling it only in the click listener would cover clearing but miss typing and deleting by keyboard, so a TextWatcher on the field is the right source. Only afterTextChanged matters; the other two callbacks stay empty because the interface requires them. An ktx helper would be shorter, but I would first have to check that the dependency is present, and the platform interface needs only two imports. I choose INVISIBLE over GONE so that the icon keeps its space and the field does not change width on the first character.

The watcher fires only on changes, so the state also has to be set once during setup. A small local function, updateCloseIcon, reads the field and serves both moments. If the platform restores typed text after recreation, that goes through the watcher too, so the icon comes back with the text. Whitespace counts as text, because there is something to clear. The click listener keeps its behaviour, and its setText("") now also hides the icon through the watcher.

With the field at "", the icon is left as the layout defines it today; with the new lines it is INVISIBLE. After typing "Work" it becomes VISIBLE, and a tap empties the field and hides it again. A test should pin down those three states, plus deleting the last character by hand, which must hide the icon without any tap on it.

@@ -19,7 +19,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -135,9 +137,26 @@
         tvMakeStatus.visibility = View.VISIBLE
         cl_edit_app = findViewById(R.id.cl_edit_app)
         et_app_name = findViewById(R.id.et_app_name)
-        findViewById<View>(R.id.iv_close).setOnClickListener {
+        val ivClose = findViewById<View>(R.id.iv_close)
+        ivClose.setOnClickListener {
             et_app_name.setText("")
         }
+        // The clear icon is offered only while there is text to clear. INVISIBLE keeps its space,
+        // so the field does not change width.
+        fun updateCloseIcon() {
+            ivClose.visibility =
+                if (TextUtils.isEmpty(et_app_name.text)) View.INVISIBLE else View.VISIBLE
+        }
+        updateCloseIcon()
+        et_app_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCloseIcon()
+            }
+        })
         // Looked up before the branch split; only the non-isWeChat path passes it on to
         // produceIconAsync as the image source.
         val packageInfo =
